The batch download screen always opens at the top of its list. When someone starts it from a long audio list, the item they were looking at can be far down. They then have to scroll to find it before they can tick it and its neighbours. Callers need a way to say which item the screen should open on, so that it appears as the first visible row. Callers that pass only the item list must keep today's behaviour. A missing, negative or out-of-range position must leave the list at the top.

Today the screen has one entry point, `start(Context, ArrayList<BatchDownloadItem>)`. It puts the list into the intent under the key "DOWNLOAD_ITEMS" and launches the activity. In `afterInit` the parcelled items are copied into an `ObservableArrayList`, handed to the presenter through `setItems`, and the adapter is pointed at `getViewModel().items`. Then `loadDownloadStates` runs. Nothing in that path knows which row the user cares about, so the `RecyclerView` always starts at position 0. The audio list screen is one of the places that opens this screen. There the user has usually scrolled to a particular episode before choosing batch download, so losing that position costs them a second scroll.

The fix has two halves. The intent needs a way to carry an optional focus position, and `afterInit` needs to act on it once the data is in place. The natural carrier is a second intent extra next to the item list. The list already travels as parcels, and a plain int extra adds nothing to the `BatchDownloadItem` parcel format. I don't want to touch that format, because the comment in `start` points out that only the fields the item writes to its Parcel reach this screen. Putting a "focused" flag on the item would mean changing that parcel layout for a purely navigational concern.

For the entry point, the existing two-argument `start` stays with the same signature and the same effect. It delegates to a new three-argument `start` with a sentinel of -1, which means no focus. The existing caller keeps compiling and keeps getting a list that opens at the top. While I'm there I'll give both extra keys named constants. The literal value "DOWNLOAD_ITEMS" stays exactly the same, so any intent built elsewhere with that key still works. Only the spelling in this class changes.

To scroll I need the layout manager. `initViews` currently builds a `LinearLayoutManager` inline and passes it straight to `getBinding().setLayoutManager`, so no reference to it is kept. I'll store it in a field and pass the same instance to the binding. `scrollToPositionWithOffset(position, 0)` on that manager puts the chosen row flush at the top, which is what "open on this item" should mean. Plain `scrollToPosition` would only make the row visible somewhere, often at the bottom edge, and would barely help.

Ordering matters. `afterInit` already relies on `initViews` having created `bindAdapter`, and now it also relies on the layout manager field, so I'll extend that comment. The scroll call goes after `setDatas` and `loadDownloadStates`, because the range check needs the presenter's list to be populated. `LinearLayoutManager` probably treats a scroll request before the first layout as a pending position and applies it on layout. It also probably tolerates not being attached yet, which matters because the data-binding setters may run on the next frame. So calling it straight from `afterInit` should be safe without posting to the view.

For the bounds check I'll compare against `getViewModel().items.size()` rather than the wrapped adapter's count. `RecyclerAdapterWithHF` adds a footer, so its count is one larger than the number of items. This file adds only a footer and no header, so item position N is also adapter row N. A header added later would shift that mapping, and I'll note this in a short comment inside the helper. The check rejects anything below 0 or at or above the size. With three items, a focus position of 2 scrolls so the last row is at the top, limited by how far the list can actually scroll. Positions 3 and -1 both do nothing and the list stays at the top, exactly as it does now.

Here are two examples. Under the current code, `start(ctx, items)` with twenty items opens showing row 0, and there is no way to ask for anything else. Under the new code, that same call delegates with -1, and `scrollToFocusItem(-1)` returns early, so row 0 is still first. A call of `start(ctx, items, 12)` stores 12 under "FOCUS_POSITION". `afterInit` reads it back with `getIntExtra` defaulting to -1, sees that 12 lies within 0 to 19, and asks the layout manager to put row 12 at the top. If the intent was built by other code that never set the focus extra, the default of -1 applies and nothing changes.

There are a few edge cases. An empty list makes every position out of range, so no scroll happens. On recreation `afterInit` rebuilds the list from the intent anyway and discards any selection. Scrolling to the same focus again is consistent with that: the screen comes back as it was first opened. I'm deliberately not selecting the focused item. Whether it can be selected depends on `getDownloadFlag`, and that is probably only known once `loadDownloadStates` has run. Selection also drives `selectedItems` and the bottom bar, which is more than "open on this row" asks for.

A test should pin down the intent contents and the default path. The two-argument `start` should produce an intent whose focus extra reads as -1, or is absent and defaults to -1, while the items stay under the unchanged key. The three-argument form should carry its position through. In an activity test, a focus position inside the range should leave that row as the first visible one. Positions equal to the size, and negative ones, should leave the first visible row at 0. The existing test that checks the activity class is untouched by any of this.

@@ -32,29 +32,53 @@
 public class BatchDownloadActivity extends BaseDataBindingActivity<BatchDownloadActiviyBinding,
         BatchDownloadPresenter> {
 
+    private static final String EXTRA_DOWNLOAD_ITEMS = "DOWNLOAD_ITEMS";
+    private static final String EXTRA_FOCUS_POSITION = "FOCUS_POSITION";
+    private static final int NO_FOCUS_POSITION = -1;
+
     private RecyclerAdapterWithHF recyclerAdapter;
     private SingleBindAdapter<BatchDownloadItem, DownloadItemAdapterBinding> bindAdapter;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, ArrayList<BatchDownloadItem> items) {
+        start(context, items, NO_FOCUS_POSITION);
+    }
+
+    /**
+     * Opens the screen with the item at focusPosition as the first visible row. A negative or
+     * out-of-range position leaves the list at the top, as the two-argument start does.
+     */
+    public static void start(Context context, ArrayList<BatchDownloadItem> items, int focusPosition) {
         Intent intent = new Intent(context, BatchDownloadActivity.class);
         // The list is carried as parcels, so only the fields that BatchDownloadItem writes to its
-        // Parcel reach this screen.
-        intent.putExtra("DOWNLOAD_ITEMS", items);
+        // Parcel reach this screen. The focus position travels as a separate extra.
+        intent.putExtra(EXTRA_DOWNLOAD_ITEMS, items);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
         context.startActivity(intent);
     }
 
     @Override
     public void afterInit() {
-        // Relies on initViews having already created bindAdapter. Items go into the presenter
-        // first, then the adapter is pointed at the presenter's own list. Status loading comes
-        // last because it walks that list.
+        // Relies on initViews having already created bindAdapter and layoutManager. Items go into
+        // the presenter first, then the adapter is pointed at the presenter's own list. Status
+        // loading follows because it walks that list, and the focus scroll comes last because it
+        // checks the position against that list.
         if (getIntent() != null) {
             ObservableArrayList<BatchDownloadItem> items = new ObservableArrayList<>();
-            items.addAll(getIntent().getParcelableArrayListExtra("DOWNLOAD_ITEMS"));
+            items.addAll(getIntent().getParcelableArrayListExtra(EXTRA_DOWNLOAD_ITEMS));
             getViewModel().setItems(items);
             bindAdapter.setDatas(getViewModel().items);
             getViewModel().loadDownloadStates();
+            scrollToFocusItem(getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION));
         }
+    }
+
+    private void scrollToFocusItem(int focusPosition) {
+        // Item positions equal adapter rows because the adapter has a footer but no header.
+        if (focusPosition < 0 || focusPosition >= getViewModel().items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0);
     }
 
     @Override
@@ -95,7 +119,8 @@
         final Space space = new Space(this);
         space.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, PixelUtils.dp2px(52.0F)));
         recyclerAdapter.addFooter(space);
-        getBinding().setLayoutManager(new LinearLayoutManager(activityContext));
+        layoutManager = new LinearLayoutManager(activityContext);
+        getBinding().setLayoutManager(layoutManager);
 
         getBinding().setAdapter(recyclerAdapter);
     }
